The category list can't show that more categories are on the way. The adapter already has a loading row type and an item_loading layout, but nothing ever produces such a row: every position is a category row, and the count is exactly the number of categories. Screens that fetch categories in pages, or refresh them, have nowhere to show a spinner at the end of the list. I'd like the owning screen to be able to switch a single loading row at the bottom on and off. The list must look and count exactly as today while that row is off.

Today the adapter declares two row types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Its comment says onCreateViewHolder inflates homelayout for VIEW_TYPE_ITEM and item_loading for any other value. But nothing ever asks for any type other than the default. RecyclerView's default getItemViewType returns 0, which equals VIEW_TYPE_ITEM, and getItemCount returns homeModelList.size(). So every position is a category row and the loading branch is dead. The fragment builds the adapter with new HomeAdapter(getActivity(), homeModels) and has no way to ask for a footer. The resources are already in place; only the switch is missing.

I want one loading row that can appear after the last category and go away again. It is driven by two public methods the screen calls, showLoading and hideLoading. A small isLoadingShown getter lets a scroll listener avoid asking for the next page twice. A private boolean, loadingShown, holds the state and starts false. That keeps today's behaviour whenever the screen never opts in.

The footer's position is always homeModelList.size(), one past the last category. getItemCount adds one only while loadingShown is true. A new getItemViewType override returns VIEW_TYPE_LOADING only when loadingShown is true and the position equals the list size; otherwise it returns VIEW_TYPE_ITEM. Deriving the type from the list size means I don't have to put placeholder entries into the model list. Inserting a null HomeModel into homeModelList is a common trick, but it would leak into the fragment's own list, which the adapter shares by reference. It would also make every homeModelList.get(i) call in the bind path a possible null dereference.

The code itself suggests one alternative: the private LoadingViewHolder and the empty showLoadingView and populateItemRows stubs. Using them properly would mean changing the adapter's generic parameter from HomeAdapter.ViewHolder to RecyclerView.ViewHolder. It would also mean moving the whole bind body into populateItemRows and casting in both create and bind. That is a large restructuring for a one-row feature, and it changes the adapter's declared type. Instead I keep the single ViewHolder and give it one more optional field, a ProgressBar found by R.id.progressBar, the same id LoadingViewHolder already looks up. In a holder inflated from homelayout that lookup probably yields null. In one inflated from item_loading it should find the spinner. The ViewHolder's comment has to mention the progress bar so it stays accurate.

onBindViewHolder currently starts straight away with viewHolder.cat_nm.setText. For a holder built from item_loading, cat_nm and the other category views are probably null, so binding the footer as a category would crash. The first thing the bind method does now is check getItemViewType(i). For the loading type it makes the progress bar visible, if there is one, and returns before touching any category view or calling homeModelList.get(i). The latter matters as much, because i equals the list size there and get would be out of range. The rest of the bind path is untouched, so category rows still get the raw JSON length as their total and the same visibility handling.

Notifying RecyclerView correctly is the delicate part. showLoading sets the flag and calls notifyItemInserted(homeModelList.size()). hideLoading clears it and calls notifyItemRemoved(homeModelList.size()). Both return early if the flag already has the requested value, so a scroll listener that fires repeatedly cannot insert two footers or remove a row that isn't there. One ordering constraint remains for callers. hideLoading has to run before new categories are appended to the shared list; otherwise the removed position no longer matches where the footer was. I state that in the method's comment rather than guess at the fragment's flow.

A worked example helps. Take three categories. Today getItemCount is 3, and positions 0, 1 and 2 are all VIEW_TYPE_ITEM. After showLoading, getItemCount is 4 and getItemViewType(3) is VIEW_TYPE_LOADING. onCreateViewHolder therefore takes its item_loading branch, and binding position 3 only shows the spinner. Positions 0 to 2 still return VIEW_TYPE_ITEM and bind exactly as before. After hideLoading the count is 3 again, and RecyclerView has been told position 3 went away. With an empty list and the footer on, the count is 1 and position 0 is the loading row, which is a reasonable first-load state.

The header comment of the class says onCreateViewHolder inflates a row layout and describes only category rows. I extend it to mention the optional trailing loading row. The statement that subCategoryModels holds only the most recently bound row's list stays true, because the loading branch returns before that field is reassigned. The VIEW_TYPE comment gets a sentence on when getItemViewType yields the loading type.

Nothing a current caller does changes. The constructor is the same, the flag starts false, and the fragment's line keeps compiling and keeps getting one row per category.

Tests should pin down several things. getItemCount equals the list size with the footer off and the size plus one with it on. getItemViewType returns VIEW_TYPE_LOADING only at the last position and only while the footer is on. A second showLoading or hideLoading changes neither the count nor the flag. Binding the loading position never reads homeModelList, which with an empty list and the footer on would otherwise throw an IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of categories, each row with the category name, a count of its
- * sub-categories and a nested horizontal list. onCreateViewHolder inflates a row layout.
+ * sub-categories and a nested horizontal list, optionally followed by a single loading row at the
+ * end while the owning screen fetches more data. onCreateViewHolder inflates a row layout, or
+ * item_loading for that loading row.
  * onBindViewHolder reads the row's HomeModel, turns each JSON entry of its sub-category array into
  * a SubCategoryModel, and hands that list to a new SubProductAdapter on the row's inner
  * RecyclerView. The subCategoryModels field is replaced on every bind, so it holds only the list
@@ -39,14 +41,56 @@
     List<SubCategoryModel> subCategoryModels;
     /**
      * Row types compared in onCreateViewHolder: VIEW_TYPE_ITEM inflates homelayout, and any other
-     * value inflates item_loading.
+     * value inflates item_loading. getItemViewType returns VIEW_TYPE_LOADING only for the trailing
+     * row shown between showLoading and hideLoading.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether one extra loading row is shown after the last category. Off by default, so the list
+     * holds exactly one row per category unless the owning screen asks for the footer.
+     */
+    private boolean loadingShown = false;
 
     public HomeAdapter(Context context, List<HomeModel> homeModelList) {
         this.context = context;
         this.homeModelList = homeModelList;
+    }
+
+    /**
+     * Appends a single loading row after the last category, e.g. while the next page of
+     * categories is being fetched. Calling it again while the row is shown does nothing.
+     */
+    public void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        notifyItemInserted(homeModelList.size());
+    }
+
+    /**
+     * Removes the loading row added by showLoading. Call it before appending new categories to
+     * the list, so the removed position still matches where the loading row was.
+     */
+    public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        notifyItemRemoved(homeModelList.size());
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingShown && position == homeModelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -63,6 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+
+        // The loading row has no category views and no entry in homeModelList, so only its
+        // spinner is made visible.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            if (viewHolder.progressBar != null) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         viewHolder.cat_nm.setText(homeModelList.get(i).getCat_nm());
         subCategoryModels = new ArrayList<>();
@@ -115,17 +168,18 @@
 
     @Override
     public int getItemCount() {
-        return homeModelList.size();
-    }
-
-    /**
-     * Looks up the category name, count, no-data text and inner RecyclerView once per inflated
-     * row, so binding does not repeat findViewById.
+        return homeModelList.size() + (loadingShown ? 1 : 0);
+    }
+
+    /**
+     * Looks up the category name, count, no-data text, inner RecyclerView and, for the loading
+     * row, the progress bar once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cat_nm;
         RecyclerView recyclerView;
         TextView txt_total_product, txt_no_data;
+        ProgressBar progressBar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +188,7 @@
             recyclerView = itemView.findViewById(R.id.rec_categorydetails);
             cat_nm = itemView.findViewById(R.id.category_name);
             txt_total_product = itemView.findViewById(R.id.txt_total_product);
+            progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
 
